A map view can only be given its starting camera and gesture settings through the constructor that takes `MapOptions`. A view inflated from a layout never goes through that constructor, so its owner has to wait for the map and then set the camera and each gesture flag by hand. Let the owner of an existing `MapView` supply `MapOptions` at any time. Before a map has arrived, they should be in place when the first callback sees it; if the view already has a map, they should take effect immediately. Views built with options must behave as they do today.

The `options` field has a single source today, and its own comment says so: it is set only by the `MapOptions` constructor and cleared once applied. That constructor takes a `Context` and the options and nothing else. A view that the layout inflater creates comes in through the constructors that carry an `AttributeSet`, so its `options` is null from the start and stays null. The block in `MapReadyForwarder` that moves the camera and sets the flags is then skipped for it.

Nothing in that block depends on how the view was constructed. It needs a `MapDelegate` and a `MapOptions`, and it reads both as plain values. What is missing is a way in for options that turn up after construction, so I want a public `setMapOptions` on the view, with the existing application code made reachable from two places instead of one.

There are two moments at which it can be called. If no map is cached, the options have to wait, and the field already serves as that waiting place: the forwarder looks at it when it caches a map and before it passes the map on. If a map is cached, storing them would be useless, because the forwarder only consults the field inside its `MapView.this.map == null` branch, so they would sit there unread. The setter therefore checks `map` and either applies the options directly or stores them.

I considered reading the settings from XML attributes instead, since inflation is the case that hurts. That needs declared styleable resources and a way to express a camera position as attributes, and it still would not help an owner who learns the settings at run time. Another constructor taking both an `AttributeSet` and options would not help either, because the inflater would never pick it. A setter covers both needs with the type that is already there.

The camera and flag code moves into a private static `applyOptions(map, options)`. Copying it into the setter would leave two lists of five flags to keep in step, and a gesture added later could easily reach only one of them. The body keeps its order: camera first if there is one, then tilt, pan, zoom, rotate and scroll. The forwarder still clears the field after applying, so options given to the constructor reach the same map, at the same point, with the same calls as now.

Take an inflated view whose owner wants tilt off, the other four gestures on, and has no camera preference, so `getCameraPosition()` returns null. Under the present code `options` is null when the map arrives, the `if` is not entered, and the callback receives a map whose flags this class has not touched. With the setter called beforehand, the forwarder finds the options, leaves the camera alone, calls `setTiltEnabled(false)` and the other four setters with true, clears the field, and only then runs the callback. If the same call comes after the map is cached, those five flag calls happen inside `setMapOptions` itself.

Replacement deserves a clear rule. Suppose a view is constructed with options A, and B is set before any map arrives. The field then holds B, and A is never applied, not even its camera position if B has none. I prefer that to merging, because the five gesture getters are always written and have no unset state, so a merge could only ever concern the camera and would be surprising. The doc comment says that waiting options are replaced. Waiting options are also read when the map arrives and not when they are set, which is already how constructor options behave.

For null I follow the style of the other public methods here and reject it through `Preconditions.checkNotNull`. Null could have meant "forget what is waiting", but on a view that already has a map it would mean nothing, and one argument should not change its meaning with timing. The constructor goes on accepting null as it does now, since callers may pass it, and there it simply means no options.

Several comments need attention along with this. The field comment stops being true as soon as there is a second source, and the forwarder's description speaks of the first map only, while options set on a view without a cached map go to whichever map is cached next. The constructor also gets a short pointer to the setter. `UntouchableMapView` extends this class, so it is worth checking that it declares no method of the same name, though a clash is unlikely.

A test should pin down four things: options set before the map are visible on it by the time the first callback runs; options set after the map is cached change it without another callback; a second set before the map arrives wins over constructor options; and a null camera position leads to no `moveCamera` call while all five flags are still written. `MapViewTest` already builds a view with anonymous `MapOptions` and a stand-in display, so these cases should fit beside what is there.

@@ -22,7 +22,8 @@
     private MapDelegate map;
 
     /**
-     * Set only by the MapOptions constructor and cleared once applied to the first map.
+     * Options waiting for a map, given by the MapOptions constructor or setMapOptions. Cleared
+     * once applied.
      */
     private MapOptions options;
 
@@ -44,6 +45,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The options are applied when the first map arrives. Use {@link #setMapOptions} to supply
+     * them to a view that was constructed without any.
+     */
     public MapView(final Context context, final MapOptions options) {
         this(context);
         this.options = options;
@@ -98,6 +103,26 @@
         mapImpl.onDestroy();
     }
 
+    /**
+     * Supplies the camera position and gesture settings after construction, for example to a view
+     * that was inflated from a layout.
+     *
+     * <p>If a map is already cached, the options are applied to it at once, on the caller's thread.
+     * Otherwise they replace any options still waiting and are applied to the next map before its
+     * first callback runs.</p>
+     *
+     * @param options the options to apply. A null camera position leaves the camera where it is.
+     */
+    public void setMapOptions(final MapOptions options) {
+        Preconditions.checkNotNull(options, "options == null");
+
+        if (map != null) {
+            applyOptions(map, options);
+        } else {
+            this.options = options;
+        }
+    }
+
     public void getMapAsync(final MapReadyCallback callback) {
         Preconditions.checkNotNull(callback, "callback == null");
 
@@ -109,8 +134,23 @@
         }
     }
 
+    private static void applyOptions(final MapDelegate map, final MapOptions options) {
+        CameraPosition camera = options.getCameraPosition();
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+
+        MapFlags flags = map.getMapFlags();
+
+        flags.setTiltEnabled(options.isTiltEnabled());
+        flags.setPanEnabled(options.isPanEnabled());
+        flags.setZoomEnabled(options.isZoomEnabled());
+        flags.setRotateEnabled(options.isRotateEnabled());
+        flags.setScrollEnabled(options.isScrollEnabled());
+    }
+
     /**
-     * Applies options to the first map only, then forwards. Callbacks always receive the cached
+     * Applies waiting options to a newly cached map, then forwards. Callbacks receive the cached
      * map, which may differ from the argument.
      */
     private class MapReadyForwarder implements MapReadyCallback {
@@ -126,20 +166,9 @@
             if (MapView.this.map == null) {
                 MapView.this.map = map;
 
-                // process the map options for only the first initialization of the map.
+                // process any waiting options before the first callback sees the map.
                 if (options != null) {
-                    CameraPosition camera = options.getCameraPosition();
-                    if (camera != null) {
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
-                    }
-
-                    MapFlags flags = map.getMapFlags();
-
-                    flags.setTiltEnabled(options.isTiltEnabled());
-                    flags.setPanEnabled(options.isPanEnabled());
-                    flags.setZoomEnabled(options.isZoomEnabled());
-                    flags.setRotateEnabled(options.isRotateEnabled());
-                    flags.setScrollEnabled(options.isScrollEnabled());
+                    applyOptions(map, options);
 
                     // The options have now been applied.
                     MapView.this.options = null;
